The page composition tab gives no sign of what the X and Y position fields accept. The limits depend on the units in use: 0 to 100 when working in inches, 0 to 2540 otherwise. The user only learns them after typing a bad value and getting an error dialog, either when leaving the tab or when changing units. Please show the accepted range next to each position field, and keep it current whenever the units change or new data is loaded. The hint should grey out with the rest of the pane, and validation should behave exactly as it does now.

Today the position limits live only inside `isValid`. When `units.getUnits()` is 1, the inches case, both `txtXPos` and `txtYPos` must pass `isValidNum(0.0, 100.0, true)`. In every other unit they must pass `isValidNum(0.0, 2540.0, true)`. The user meets these numbers only when `postErrorDialog` quotes them back through the "Msg.Range" text. That happens after `stateChanged` has forced the tab back to this panel, or after `unitsSelectionAction` has reverted the units combo box. Nothing on the panel states the range beforehand.

The layout already leaves room for a hint. Each position field sits in a one-by-two row, `panel2e` and `panel2f`, and the second cell of each row holds an empty `XesPanel` purely as filler. A plain `JLabel` in that cell fills the same half of the row, so the columns stay the same width and the rows stay lined up with the labels in `panel1`.

For the hint text I want the wording the user already sees in the error dialog, so I reuse `UtilI18N.getText("Msg.Range", new String[] {...})` with "0" and the upper bound. Both fields share the same bound, so one string serves both labels. I add no new resource key, and the hint reads exactly like the second line of the error dialog. The lower bound is 0 in both branches of `isValid`, so only the upper bound changes with the units.

The risk with a hint is that it drifts from the check it describes. If the hint holds its own copy of "100" and "2540" while `isValid` holds 100.0 and 2540.0, a later change to one can miss the other. So I move the unit-to-limit decision into one small private helper that returns the numeric maximum, and a matching one that returns its display text. `isValid` then reads its bound from the numeric helper. Its two nearly identical branches become a single pair of checks against that value. The checks keep their order, X before Y, so `pcError` gets the same value it gets today for the same input.

`postErrorDialog` also quotes "100" and "2540". I leave it alone. Its branches choose the same numbers for the same `units.getUnits()` test, so it stays consistent with the helpers. Folding it in would double the size of this work without changing anything the user sees.

The hint has to be refreshed wherever the units change, and there are two such places. In `updateValues`, `units.setUnits(dataIn.getUnits())` runs before any of the combo boxes are touched, so I refresh the labels right after it. `init` calls `updateValues(new PageCompData())` before the listeners are attached, so the hint is filled in when the panel is built. In `unitsSelectionAction`, the valid branch calls `units.setUnits(...)` with the newly chosen unit and then rewrites the two text fields. I refresh the labels right after `setUnits` there as well. The invalid branch reverts the combo box without touching `units`, so the old hint stays correct and needs no refresh.

Take a panel in inches with 150 in the X field. Today the user sees a blank cell beside the field. The first attempt to leave the tab fails `isValidNum(0.0, 100.0, true)`, sets `pcError` to -1, and shows the dialog with the range 0 to 100. With the change, the cell beside both fields shows the "Msg.Range" text built from "0" and "100" from the start. The validation result and the dialog are unchanged.

Now switch that panel to a non-inch unit while the value is still valid, say 5. `unitsSelectionAction` stores 5 through `setAbsX`, switches `units`, and writes back whatever `getAbsX()` reports in the new unit. The hint then changes to the range built from "0" and "2540". Later checks compare against 2540.0, exactly as the metric branch did before.

Construction order needs care. `isValid` overrides `Component.isValid`, and the superclass constructor calls it before field initialisers run. That is why the `units == null` guard exists. The new helpers run only after that guard has passed or once `init` has started, so they never see a null `units`. The two new labels are field initialisers, so they exist before `init` runs and before `updateValues` first refreshes them. They are created with no text and get their text in that first refresh. Nothing here depends on the value of an empty string.

`setEnabled` switches each control and label individually rather than the panel itself. I add the two hint labels there so they grey out with `lblXPos` and `lblYPos`. Otherwise a disabled pane would still show active-looking range text. The dialog that owns this panel calls `setEnabled(true)` and `setEnabled(false)` to manage the pane, so this is how the hint follows that state.

The comment in `init` says every one-by-two row leaves its second cell empty. That stops being true for the X and Y rows, so I reword it to say those two rows carry the range hint. The comment about the spacer that lines `panel2e` up with its label is still correct, because the row positions do not move.

Callers see no change in what they use. The constructors, `updateValues`, `extractValues`, `postErrorDialog`, `setEnabled` and the combo box workaround keep their signatures and results. `isValid` gives the same answer and sets the same `pcError` for every input. The only visible difference is the text beside the two fields.

A test should build the panel and load data in inches, then check that both hint labels carry the "Msg.Range" text for 0 and 100. It should then select a non-inch unit through `cmUnits` with valid positions and check that the hints now show 2540. It should also put an out-of-range X value in place, change units, and check that the hint stays on the old range while the combo box reverts. Finally it should check that `isValid` still rejects 150 in inches and accepts it in the other units, and that `setEnabled(false)` disables both hints.

@@ -49,6 +49,9 @@
     private JComboBox cmUnits = MenuMap.fillComboBox(10);
     private XesTextField txtXPos, txtYPos;
     private JCheckBox cbScaleToFit;
+    // show the accepted position range beside the X and Y fields
+    private JLabel lblXRange = new JLabel();
+    private JLabel lblYRange = new JLabel();
 
     // create panels to organize the UI elements of the dialog
     private XesPanel panel1 = new XesPanel(23, 23, 23, 23,
@@ -112,8 +115,9 @@
         panel1.add(lblXPos);
         panel1.add(lblYPos);
         panel1.add(lblUnits);
-        // Each 1×2 row leaves its second cell empty, so the control takes only half the column
-        // width.
+        // Each 1×2 row gives its control only half the column width. The second cell is empty,
+        // except in the X and Y position rows, where it shows the accepted range for the current
+        // units.
         panel2a.add(cmRotation);
         panel2a.add(new XesPanel());
         panel2b.add(cbScaleToFit);
@@ -127,9 +131,9 @@
         panel2ddd.add(new XesPanel());
         panel2ddd.add(new XesPanel());
         panel2e.add(txtXPos);
-        panel2e.add(new XesPanel());
+        panel2e.add(lblXRange);
         panel2f.add(txtYPos);
-        panel2f.add(new XesPanel());
+        panel2f.add(lblYRange);
         panel2g.add(cmUnits);
         panel2g.add(new XesPanel());
         panel2.add(cmMediaSize);
@@ -187,6 +191,7 @@
             units.setAbsX(txtXPos.getNumber().doubleValue());
             units.setAbsY(txtYPos.getNumber().doubleValue());
             units.setUnits(((MenuMap) cmUnits.getSelectedItem()).getTktDef());
+            updateRangeHints();
             txtXPos.setText(units.getAbsX());
             txtYPos.setText(units.getAbsY());
         }
@@ -224,32 +229,17 @@
         // superclass constructor before field initializers have run. Each call also rewrites
         // pcError.
         if (units == null) return true; // Swing asks during construction
-        // if working in inches ...
-        if (units.getUnits() == 1) 
-        {
-            if (!txtXPos.isValidNum(0.0, 100.0, true)) 
-            {
-                pcError = PAGECOMP_XPOS_ERROR;
-                return false;
-            }
-            if (!txtYPos.isValidNum(0.0, 100.0, true)) 
-            {
-                pcError = PAGECOMP_YPOS_ERROR;
-                return false;
-            }
-        }
-        else // metric
-        {
-            if (!txtXPos.isValidNum(0.0, 2540.0, true)) 
-            {
-                pcError = PAGECOMP_XPOS_ERROR;
-                return false;
-            }
-            if (!txtYPos.isValidNum(0.0, 2540.0, true)) 
-            {
-                pcError = PAGECOMP_YPOS_ERROR;
-                return false;
-            }
+        // the same limit is shown beside the fields, so both come from one place
+        double max = getMaxPosition();
+        if (!txtXPos.isValidNum(0.0, max, true)) 
+        {
+            pcError = PAGECOMP_XPOS_ERROR;
+            return false;
+        }
+        if (!txtYPos.isValidNum(0.0, max, true)) 
+        {
+            pcError = PAGECOMP_YPOS_ERROR;
+            return false;
         }
         pcError = 0;
         return true;
@@ -324,6 +314,7 @@
         // Units is loaded before cmUnits is changed, so a units action fired by the selection
         // below sees a matching unit.
         units.setUnits(dataIn.getUnits());
+        updateRangeHints();
         units.setAbsX(dataIn.getXPos());
         units.setAbsY(dataIn.getYPos());
         txtXPos.setText(dataIn.getXPos());
@@ -374,6 +365,37 @@
         lblXPos.setEnabled(enable);
         lblYPos.setEnabled(enable);
         lblUnits.setEnabled(enable);
+        lblXRange.setEnabled(enable);
+        lblYRange.setEnabled(enable);
         this.repaint();
     }
+
+    /**
+     * Returns the largest X or Y position accepted in the units currently in use: 100 when
+     * working in inches, 2540 otherwise.
+     */
+    private double getMaxPosition() 
+    {
+        return (units.getUnits() == 1) ? 100.0 : 2540.0;
+    }
+
+    /**
+     * Returns the largest accepted X or Y position as it is shown to the user.
+     */
+    private String getMaxPositionText() 
+    {
+        return (units.getUnits() == 1) ? "100" : "2540";
+    }
+
+    /**
+     * Shows the range accepted by the X and Y position fields beside them, so the user sees
+     * the limits for the current units before entering a value.
+     */
+    private void updateRangeHints() 
+    {
+        String hint = UtilI18N.getText("Msg.Range", 
+                new String[] {new String("0"), getMaxPositionText()});
+        lblXRange.setText(hint);
+        lblYRange.setText(hint);
+    }
 }
